Searching again from the results page's own keyword box is barely tested. Only one test does it, and it checks the list but never whether the top bar follows the new keyword. Nothing covers a repeated search that finds nothing, one that leaves the empty page again, or one typed while the network error page is showing. A stale summary or a status page stuck over fresh results would go unnoticed. These paths should be covered, including the top bar after the screen is recreated, with all current checks kept.

The results page has its own keyword box, so a user can search many times without leaving the screen. Each of those searches has to replace three things together: the rows, the status page that may lie over them, and the summary in the top bar. In the present tests the only repeated search is the one in the recreation test, which sets the text of `keywordInput` and fires `IME_ACTION_SEARCH`. It goes from one list with results to another and then waits for the new row.

That leaves the interesting transitions open. The empty page is only reached by opening the screen with 无此物, and the network error page only by opening it against a closed port. Neither is ever left through the keyword box. If the app forgot to take the empty page away once a later keyword finds something, no check here would object.

Take 耳机 followed by 吸尘器. Today the recreation test would pass after the second search even if the top bar still named 耳机, because it waits for the row text alone. With the new checks the same step also needs the summary to read exactly "吸尘器 · 百科" and to be shown, so a top bar left behind fails at once.

Next take 无此物 followed by 耳机 on the same page. Today no test does this. In the new case the first step must show the empty page with 暂无内容 and a hidden summary, and the second must bring back the rows 耳机 had before, with the empty page gone and the summary visible as "耳机 · 百科". The way back matters most, since it is where a view hidden earlier has to be shown again.

I want one walk through those states on a single screen instead of several small tests. The faults I am after come from state left by the previous search, and a fresh screen for every step would wipe exactly that state. So the walk is 耳机, 吸尘器, 无此物, 耳机. No two neighbouring steps expect the same outcome, so a wait cannot succeed on what the step before left behind.

For the expected rows I prefer to ask the app itself, not to copy titles into more places. A repeated search should give what opening the page with that keyword gives, so I open a separate page with the keyword, read its rows and compare. Literal titles stay pinned where they are already, in the existing assertions. The comparison alone could not tell whether the server's data is right, but that is not the question these cases ask.

Typing and sending a keyword becomes a small shared step, since three tests now need it. It also waits until the refresh layout has left its header state before typing. A refresh layout probably ignores a new refresh while the last one is still folding away, and a walk with three searches in a row would then hang or pass depending on timing. In the recreation test this adds only a short wait before the second search; what that test goes on to check is untouched.

Checking for results is shared too. It waits for the rows to equal the expected list and then asserts that neither the empty view nor the network error view is shown, that the summary has the exact text, and that the summary is visible. I keep the wait on the rows alone and make the rest plain assertions, so a wrong top bar fails with both strings instead of a timeout. This assumes the app updates the status page and the top bar along with the rows, which is probably so.

The empty page check moves out of the first test into a shared step without losing anything: the wait for the empty view, the 暂无内容 text and the hidden summary all stay. The first test calls it for a page opened with 无此物, and the walk calls it for the same word searched again. Writing the three checks twice would invite the two copies to drift.

The failing-server case needs the closed port in two tests. The lines that take a free port, close it and point `app.server` there already stand together, so I turn them into a method that returns the old address and let both tests call it. The address has to come back to the caller, because each test restores it twice: once in the middle, so the next request gets through, and once in `finally`, so a failed assertion does not leave later tests pointing at a dead port.

The new failure case opens the page with 吸尘器 against the closed port, waits for the network error view, restores the address and searches 耳机 instead of tapping the retry. The rows for 耳机 must be read before the server is cut off, since that read needs a working server. The existing retry test already covers reloading the same keyword; this one checks that a different keyword gets the user off the error page as well.

I considered the opposite order, a page with results whose repeated search fails. I leave it out. Whether the app should then cover the old rows with the error page or keep them and say so in some other way is a design choice that nothing here settles, and a test would be inventing the rule. Leaving the error page for good results has only one sensible outcome.

Recreation deserves one more check. The test shows that the first request with a keyword after `recreate()` carries 吸尘器 and that the list holds its result, but a page could send the right word and still title itself with the one it was opened with. Asserting "吸尘器 · 百科" after the refresh layout has settled closes that gap, and it sits just before the existing check of the list.

The comments need to keep up. The header says one test points the property at a closed port, which becomes two, and the class description should mention searching again. No new import is required, because the view, editor and collection types are all in use already. What remains to be confirmed by running the tests is mainly timing: that the header state always clears after a failed load, and that the summary is set no later than the rows appear.

@@ -2,8 +2,8 @@
  * Drives the search results screen end to end against the local app server. Each test opens a
  * search through the shared SearchScreens helpers, waits for the asynchronous reply to fill the
  * wiki fragment's list or status layout, and then checks what the user would read or where a tap
- * leads. One test points the "app.server" system property at a closed port to make the request
- * fail, then restores it. The expected titles and ids come from the server's data, so they change
+ * leads. Two tests point the "app.server" system property at a closed port to make the request
+ * fail, then restore it. The expected titles and ids come from the server's data, so they change
  * when that data changes.
  */
 package app.search.result;
@@ -46,7 +46,7 @@
 
 import server.AppServer;
 
-/** SE1: a searched keyword shows the matching results, a tap on one opens its product page, an unknown one the empty page; the callers that open the search. */
+/** SE1: a searched keyword shows the matching results, a tap on one opens its product page, an unknown one the empty page; searching again on the results page; the callers that open the search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
 
@@ -59,6 +59,46 @@
         AppServer.startForApp();
     }
 
+    /** Types the keyword into the results page's own box and sends it with the keyboard's search action. */
+    private static void searchAgain(ActivityController<SearchResultActivity> results, String keyword) throws Exception {
+        SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
+        // The previous load may still be folding its header away; the next search starts after it.
+        await(() -> !fragment.refreshLayout.getState().isHeader);
+        results.get().keywordInput.setText(keyword);
+        results.get().keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The rows of a page newly opened with the keyword, which a repeated search must show as well. */
+    private static List<String> rowsOpenedWith(String keyword) throws Exception {
+        try (ActivityController<SearchResultActivity> results = search(keyword, 0)) {
+            SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
+            await(() -> fragment.adapter.getItemCount() > 0);
+            return texts(fragment.requireView().findViewById(R.id.rlv));
+        }
+    }
+
+    /** Waits for the rows, then checks that no status page covers them and that the top bar names the keyword. */
+    private static void assertResults(ActivityController<SearchResultActivity> results, String keyword, List<String> rows) throws Exception {
+        SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
+        await(() -> texts(fragment.requireView().findViewById(R.id.rlv)).equals(rows));
+        assertFalse(fragment.statusLayout.emptyView.isShown());
+        assertFalse(fragment.statusLayout.netErrorView.isShown());
+        TextView summary = results.get().findViewById(R.id.tv_top_data);
+        assertEquals(keyword + " · 百科", summary.getText().toString());
+        assertTrue(summary.isShown());
+    }
+
+    /** Waits for the empty page and checks its text and the top bar. */
+    private static void assertEmptyPage(ActivityController<SearchResultActivity> results) throws Exception {
+        SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
+        // An unknown keyword gives no rows, so this waits for the status layout's empty view
+        // rather than for the adapter.
+        await(() -> fragment.statusLayout.emptyView.isShown());
+        assertTrue(texts(fragment.statusLayout).contains("暂无内容"));
+        // With nothing found, the top bar's summary is hidden.
+        assertFalse(results.get().findViewById(R.id.tv_top_data).isShown());
+    }
+
     @Test
     public void keywordShowsItsResultsAndUnknownKeywordTheEmptyPage() throws Exception {
         // Index 0 opens the wiki results, so the fragment below is cast to SearchWikiFragment; any
@@ -83,13 +123,28 @@
             assertEquals("lp55q0", product.getStringExtra("id"));
         }
         try (ActivityController<SearchResultActivity> results = search("无此物", 0)) {
-            SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
-            // An unknown keyword gives no rows, so the test waits for the status layout's empty
-            // view rather than for the adapter.
-            await(() -> fragment.statusLayout.emptyView.isShown());
-            assertTrue(texts(fragment.statusLayout).contains("暂无内容"));
-            // With nothing found, the top bar's summary is hidden.
-            assertFalse(results.get().findViewById(R.id.tv_top_data).isShown());
+            assertEmptyPage(results);
+        }
+    }
+
+    /** Each keyword searched again on the results page replaces the rows, the status page and the top bar. */
+    @Test
+    public void researchedKeywordReplacesTheWholePage() throws Exception {
+        List<String> vacuums = rowsOpenedWith("吸尘器");
+        try (ActivityController<SearchResultActivity> results = search("耳机", 0)) {
+            SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
+            await(() -> fragment.adapter.getItemCount() > 0);
+            List<String> headphones = texts(fragment.requireView().findViewById(R.id.rlv));
+
+            searchAgain(results, "吸尘器");
+            assertResults(results, "吸尘器", vacuums);
+
+            searchAgain(results, "无此物");
+            assertEmptyPage(results);
+
+            // Coming back from the empty page must show the list and the hidden summary again.
+            searchAgain(results, "耳机");
+            assertResults(results, "耳机", headphones);
         }
     }
 
@@ -116,15 +171,21 @@
         }
     }
 
-    /** A reply that never comes shows the network error page; its retry loads the results. */
-    @Test
-    public void failedRequestShowsTheNetErrorPageAndRetryLoads() throws Exception {
+    /** Makes the app's requests fail from here on; returns the server's address, which the caller restores. */
+    private static String cutOffServer() throws Exception {
         String server = System.getProperty("app.server");
         // Port 0 gets a free port, and closing the socket right away leaves nothing listening
         // there, so the search's request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
+        return server;
+    }
+
+    /** A reply that never comes shows the network error page; its retry loads the results. */
+    @Test
+    public void failedRequestShowsTheNetErrorPageAndRetryLoads() throws Exception {
+        String server = cutOffServer();
         try (ActivityController<SearchResultActivity> results = search("吸尘器", 0)) {
             SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
             await(() -> fragment.statusLayout.netErrorView.isShown());
@@ -143,16 +204,32 @@
         }
     }
 
+    /** Another keyword searched on the network error page replaces the error with its results. */
+    @Test
+    public void keywordSearchedOnTheNetErrorPageLoadsItsResults() throws Exception {
+        // Read while the server can still be reached.
+        List<String> headphones = rowsOpenedWith("耳机");
+        String server = cutOffServer();
+        try (ActivityController<SearchResultActivity> results = search("吸尘器", 0)) {
+            SearchWikiFragment fragment = (SearchWikiFragment) results.get().resultFragment;
+            await(() -> fragment.statusLayout.netErrorView.isShown());
+
+            System.setProperty("app.server", server);
+            searchAgain(results, "耳机");
+            assertResults(results, "耳机", headphones);
+        } finally {
+            // As above, a failed assertion must not leave later tests at the closed port.
+            System.setProperty("app.server", server);
+        }
+    }
+
     /** A keyword searched again on the results page stays the page's search when the screen is recreated (e.g. rotated). */
     @Test
     public void researchedKeywordSurvivesRecreation() throws Exception {
         try (ActivityController<SearchResultActivity> results = search("耳机", 0)) {
             SearchWikiFragment first = (SearchWikiFragment) results.get().resultFragment;
             await(() -> first.adapter.getItemCount() > 0);
-            // The second keyword is typed into the results page's own box and sent with the
-            // keyboard's search action.
-            results.get().keywordInput.setText("吸尘器");
-            results.get().keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchAgain(results, "吸尘器");
             // The same fragment instance is expected to refill its list with the new keyword's
             // single result.
             await(() -> texts(first.requireView().findViewById(R.id.rlv)).equals(List.of("戴森 V12 无线吸尘器")));
@@ -172,6 +249,8 @@
             // Waits until the refresh layout has left its header state, so the list has been
             // refilled before it is read.
             await(() -> !fragment.refreshLayout.getState().isHeader);
+            // The top bar must name the re-searched word too, not the one the page was opened with.
+            assertEquals("吸尘器 · 百科", ((TextView) results.get().findViewById(R.id.tv_top_data)).getText().toString());
             assertEquals(List.of("戴森 V12 无线吸尘器"), texts(fragment.requireView().findViewById(R.id.rlv)));
         }
     }
